The store review prompt should deliver only one answer each time it is shown. Today every tap reaches its listener. A quick double tap on "review" runs the review callback twice. Tapping "review" and then "never remind" before the dialog closes delivers two contradictory answers. A listener that does its work before dismissing leaves this window open, so it is easy to hit. The first answer each time the dialog appears should win, and the buttons should visibly stop accepting taps after it. Showing the dialog again must offer a fresh choice.

The dialog builds a vertical layout with a message and three buttons: review, wait and refuse. Each button's click handler checks whether its listener field is non-null and calls it if so. Nothing else happens on a click. The header comment says plainly that no button dismisses the dialog, so closing it is left to the listeners or the back key. Nothing records that a choice has already been made, so every click that lands on a button with a listener reaches that listener.

That is the weakness. The three buttons are mutually exclusive answers to one question: go and review, ask me later, or never ask again. The rest of the program almost certainly treats each callback as final, for example by opening the store, scheduling another prompt, or storing a "never again" preference. The dialog stays on screen and its buttons stay live until a listener calls dismiss. So any tap that arrives in that gap becomes a second answer.

Two concrete cases show what the present lines do. With a review listener that opens the store and then dismisses, a fast double tap on the review button calls onReview twice, because both clicks pass the null check. With listeners on all three buttons, a tap on review followed by a tap on refuse before the dialog closes calls onReview and then onRefuse. The caller then records both "reviewing now" and "never remind again". After the change the first case calls onReview once and ignores the second click. In the second case onReview runs, the refuse button is already disabled, and onRefuse is never called.

I want the rule to be "one answer per showing". A showing begins when the dialog starts, and Dialog calls onStart on every show, including a show after a dismiss. So I add a boolean, mChoiceMade, and reset it in an onStart override. A private takeChoice method returns false if the flag is already set. Otherwise it sets the flag, disables the buttons and returns true. Each click handler calls it only after it has found a listener.

That order matters because of a promise the file already makes: listeners can be set before or after show, and a click with no listener does nothing. If takeChoice came first, a click on a button with no listener would quietly use up the choice. A listener set a moment later would then never fire. With the null check first, a click with nothing to deliver to still does nothing at all, and the next click with a listener behind it still counts. I update the comment on the review handler to say this, since it is the one that explains the no-listener case.

I also disable the buttons instead of only dropping extra clicks. The flag alone would be enough to stop duplicate callbacks. But a listener that does not dismiss would then leave three buttons that look live and do nothing, which reads as a frozen dialog. Disabled buttons tell the user the answer has been taken, and the back key still cancels because setCancelable keeps its default. The flag is still needed next to setEnabled(false). A click can already be queued when the buttons are disabled, and the check in takeChoice is what stops it.

Disabling all three means the code needs all three buttons after construction. Today only refuseBtn is a field, and its comment says so because setNoneVisibily changes it later. I make reviewBtn and waitBtn final fields too, assign them in the constructor where the locals were, and rewrite that comment so it stays true: all three are kept so they can be disabled together, and refuseBtn is also used by setNoneVisibily. A small setButtonsEnabled helper switches all three so onStart and takeChoice do not repeat the three calls. Disabling the refuse button while it is hidden by setNoneVisibily does no harm, because visibility and the enabled state are separate.

Another option the code suggests is to make every button call dismiss itself before running its listener. That would close the gap too, but it breaks the behaviour the header comment describes and that callers probably rely on. A listener may want to keep the dialog up, do some work, or dismiss later. It would also change what callers see, which this fix should not do. Another option is a time-based debounce. It only blocks taps that fall within some chosen interval, and it does nothing for review followed by refuse a second later. A per-showing flag matches the real rule.

Some edge cases. A listener may call dismiss and then show again from inside its own callback. The flag is set before the listener runs, and the new show calls onStart, which clears the flag and re-enables the buttons. So the re-shown dialog offers a fresh choice as it should. A caller that builds one dialog and shows it several times gets one answer per showing, not one for the dialog's whole life. That is why the reset lives in onStart and not in the constructor. If the user cancels with the back key, no choice was made. The next show starts clean either way.

Callers keep the same surface. The constructor, setNoneVisibily and the three setters keep their signatures and behaviour. The existing calls, which create the dialog, hide the refuse button and set all three listeners, compile unchanged. The difference a caller can notice is the intended one: at most one of onReview, onWait and onRefuse runs per showing, and after it the buttons are disabled until the dialog is shown again. If some listener today deliberately leaves the dialog open and expects further taps, it would now have to dismiss and show again. That seems unlikely for a one-question prompt, but it still has to be checked against how the listeners are written.

The header comment needs a sentence stating the one-answer rule and the disabled state. Its remark that closing is up to the listeners or the back key stays true. The Javadoc on takeChoice explains why a second click is refused, so a later reader does not remove the check as redundant with setEnabled.

A test should pin down several things. Two performClick calls on the review button with a listener set give exactly one onReview. A click on review followed by one on refuse gives onReview only and leaves all three buttons disabled. A click on a button with no listener leaves the buttons enabled, so a listener set afterwards fires on the next click. Dismissing and showing again re-enables the buttons and allows another callback. It should also check that setNoneVisibily(false) still hides the refuse button and that the other two keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog without a title bar that holds a message and three full-width buttons: review,
  * wait and refuse, from top to bottom. Each button reads its listener at click time, so listeners
- * can be set before or after show. No button dismisses the dialog itself, so closing it is up to
- * the listeners or the back key.
+ * can be set before or after show. Only the first click that reaches a listener counts for each
+ * showing: after it all three buttons are disabled until the dialog is shown again. No button
+ * dismisses the dialog itself, so closing it is up to the listeners or the back key.
  */
 package com.soldevel.passport.xdsdk.wight;
 
@@ -40,9 +41,16 @@
     private OnWaitOnClickListener mOnWaitOnClickListener;
     private OnRefuseOnClickListener mOnRefuseOnClickListener;
     /**
-     * Kept as a field, unlike the other two buttons, because setNoneVisibily changes it after
-     * construction.
+     * Set once a click has been handed to a listener; cleared in onStart so that each showing
+     * offers exactly one choice.
      */
+    private boolean mChoiceMade;
+    /**
+     * All three buttons are kept as fields so they can be disabled together once a choice is made;
+     * setNoneVisibily also changes refuseBtn after construction.
+     */
+    private final Button reviewBtn;
+    private final Button waitBtn;
     private final Button refuseBtn;
 
     public ReviewAlertDialog(Context context) {
@@ -68,21 +76,22 @@
         msgText.setPadding(0, 0, 0, padding);
         layout.addView(msgText);
 
-        Button reviewBtn = addButton(layout, "TXWY_REVIEW_REVIEW");
+        reviewBtn = addButton(layout, "TXWY_REVIEW_REVIEW");
         reviewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing and the dialog stays open.
-                if (mOnReviewOnClickListener != null) {
+                // With no listener set, the click does nothing and the dialog stays open; it does
+                // not use up the choice, so a listener set later still gets the next click.
+                if (mOnReviewOnClickListener != null && takeChoice()) {
                     mOnReviewOnClickListener.onReview();
                 }
             }
         });
-        Button waitBtn = addButton(layout, "TXWY_REVIEW_WAIT");
+        waitBtn = addButton(layout, "TXWY_REVIEW_WAIT");
         waitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWaitOnClickListener != null) {
+                if (mOnWaitOnClickListener != null && takeChoice()) {
                     mOnWaitOnClickListener.onWait();
                 }
             }
@@ -91,7 +100,7 @@
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRefuseOnClickListener != null) {
+                if (mOnRefuseOnClickListener != null && takeChoice()) {
                     mOnRefuseOnClickListener.onRefuse();
                 }
             }
@@ -109,6 +118,36 @@
         button.setText(XDHelper.getStringByLocale(getContext(), textId));
         layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    /**
+     * Claims the single choice of this showing and disables the buttons. Returns false if another
+     * click already claimed it, such as the second tap of a quick double tap or a tap on another
+     * button before the first listener has closed the dialog. The flag is still needed next to
+     * setEnabled, because a click may already be queued when the buttons are disabled.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        reviewBtn.setEnabled(enabled);
+        waitBtn.setEnabled(enabled);
+        refuseBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a new showing, so a dialog that is kept and shown again offers a
+        // fresh choice.
+        mChoiceMade = false;
+        setButtonsEnabled(true);
     }
 
     /**
